getMimeType in ImageUtils only works from a file extension, so it cannot handle data URLs. A URL such as "data:image/png;base64,..." names its type up front, yet the lookup ignores that and takes whatever follows the last slash and dot, which may be payload text. The result is usually no type, and sometimes a wrong one. For data URLs, return the declared type in lower case and without parameters. If a data URL declares no well-formed type, return null instead of guessing from the payload. Ordinary URLs must resolve as they do today.

getMimeType returns null for a null or blank url. It treats every other string as a hierarchical URL: it cuts at the first '#', then at the first '?', keeps what follows the last '/', and then keeps what follows the last '.'. That extension goes to mime.getMimeTypeFromExtension. This is sound for a URL with a path, but a data URL has no path and no file name. It has a media type, optional parameters, a comma and then the payload, so the last '/' and the last '.' are wherever the content happens to put them.

The common image case shows the gap. For "data:image/png;base64,iVBO" the text after the last '/' is "png;base64,iVBO". It contains no '.', so missingDelimiterValue makes the extension the empty string. MimeTypeMap has no type for an empty extension, so the result is null, although "image/png" stands at the start of the string. With the new branch the same input gives "image/png".

The other failure is worse, because it yields a confident wrong answer. For "data:text/plain,see photo.jpg" the text after the last '/' is "plain,see photo.jpg", the extension is "jpg", and the map normally answers "image/jpeg" for a piece of plain text. With the new branch the answer is "text/plain". This is why I want data URLs kept away from the extension lookup altogether, and not only handled when that lookup finds nothing. A fallback placed after the lookup would repair the first example and leave this one wrong.

So the check goes right after the blank check and returns directly. The scheme comparison ignores case, because URL schemes are case-insensitive and "DATA:" is as legitimate as "data:". Only strings that start with that scheme and its colon take the new route. A path that merely contains the word "data", or a relative name such as "data.png", still goes through the existing chain, which I leave exactly as it is.

An alternative is to pull the subtype out of the data URL and feed it to the MimeTypeMap as if it were an extension. That works by luck for "png", but "svg+xml" is not an extension, so SVG data URLs would still fail. The URL already states a complete MIME type, so translating it through an extension can only lose information. The mime parameter is therefore not consulted on this route, and the KDoc has to say so.

Parsing needs only the part between the scheme and the first comma. I cut that part at its first ';', which drops both parameters such as charset and the base64 marker. A quoted parameter value could itself contain a comma, but the type always precedes the first ';', so stopping at an early comma does no harm. The remainder is trimmed and lower-cased. MIME types compare without regard to case, while Kotlin code that receives the string probably compares it with plain equality, so "image/PNG" should come out as "image/png". The lowercase function in the standard library does not depend on the device locale, which avoids surprises with the letter I under a Turkish locale.

A data URL may also omit its type, as in "data:,hello" or "data:;base64,iVBO". RFC 2397 defines text/plain as the default there. I choose null instead, because this helper serves an image loader. A null says that the type is unknown, and callers have to cope with that already, since the return type is nullable. Reporting text/plain for image bytes that someone forgot to label would probably steer a decoder the wrong way.

This does change one more result. "data:,photo.jpg" currently reaches the lookup with the extension "jpg", and it will now give null. I consider that correct, because the text after the comma is content and not a name, and the task should state it openly.

Returning arbitrary text as a MIME type would be careless, so the type and the subtype each have to look like a name. I follow the RFC 6838 rules: lower-case letters, digits and a few symbols, with a letter or digit in first position. The '#' that the RFC allows is left out, since in a URL it starts the fragment. A missing '/' leaves the subtype empty, and an extra '/' lands inside the subtype, so both are rejected by the same predicate. A percent-encoded type such as "image/svg%2Bxml" is rejected too, because '%' is not an allowed symbol. Decoding it could be added later, but null is more honest than an undecoded string.

The signature of getMimeType stays the same, so existing calls compile unchanged. What a caller can notice is that data URLs now yield a type where they mostly yielded null. Whether some caller detects data URLs by that null still has to be checked, but I think it is unlikely. The new helper, the predicate and the constants are private, because nothing outside this object needs them. The file's opening comment describes the lookup as being from a URL, so I extend it to mention the declared type.

Tests should pin both examples above, along with "DATA:IMAGE/PNG;base64,iVBO" giving "image/png" and "data:image/svg+xml;charset=utf-8,x" giving "image/svg+xml". Null is expected for "data:image/png" without a comma, for "data:,photo.jpg", for "data:image,x" and for "data:image/a/b,x". One ordinary case, such as a path ending in "photo.jpg?w=1#top", should confirm that the extension "jpg" still reaches the map.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the image loader: closing without checked exceptions, MIME lookup from a URL,
+ * Helpers shared by the image loader: closing without checked exceptions, MIME lookup from a URL
+ * (by its extension, or by the type that a data URL declares),
  * API-level-dependent bitmap configs, empty headers, and a per-View RequestManager kept in a view
  * tag.
  */
@@ -18,6 +19,15 @@
 import java.io.Closeable
 
 object ImageUtils {
+    /** Scheme of a data URL, "data:<type>/<subtype>;<parameters>,<payload>", with its colon. */
+    private const val DATA_URL_SCHEME = "data:"
+
+    /**
+     * Symbols allowed in the type and subtype names of a MIME type besides letters and digits.
+     * RFC 6838 also allows '#', which is left out because it starts the fragment of a URL.
+     */
+    private const val MIME_NAME_SYMBOLS = "!\$&-^_.+"
+
     /** Closes this, ignoring checked exceptions; runtime exceptions are rethrown. */
     fun Closeable.closeQuietly() {
         try {
@@ -30,10 +40,15 @@
     /**
      * Resolves a MIME type from the extension of the last path segment of [url],
      * ignoring its fragment and query.
+     *
+     * A data URL has no path, so the type that it declares is returned instead, in lower case and
+     * without parameters, or null if it declares no well-formed type. [mime] is not consulted then.
      */
     fun getMimeType(mime: MimeTypeMap, url: String?): String? {
         url ?: return null
         if (url.isBlank()) return null
+        // The payload of a data URL may contain '/' and '.', so it must not reach the lookup below.
+        if (url.startsWith(DATA_URL_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
         // For example, ".../photo.jpg?w=1#top" is cut to "photo.jpg" before its extension "jpg" is
         // looked up.
         return mime.getMimeTypeFromExtension(
@@ -42,6 +57,25 @@
                 .substringAfterLast('/')
                 .substringAfterLast('.', missingDelimiterValue = "")
         )
+    }
+
+    /**
+     * Returns the MIME type that the data URL [url] declares before its first comma, or null if
+     * there is no comma or no well-formed type.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val comma = url.indexOf(',')
+        if (comma == -1) return null
+        // For example, "data:image/PNG;base64,iVBO" is cut to "image/PNG" and returned as
+        // "image/png".
+        val mimeType = url.substring(DATA_URL_SCHEME.length, comma)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        val type = mimeType.substringBefore('/')
+        // Without a '/', the subtype is empty and therefore rejected below.
+        val subtype = mimeType.substringAfter('/', missingDelimiterValue = "")
+        return if (type.isMimeTypeName() && subtype.isMimeTypeName()) mimeType else null
     }
 
     /**
@@ -80,6 +114,17 @@
         return request!!
     }
 
+    /**
+     * Whether this lower-case text can stand before or after the '/' of a MIME type. Such a name
+     * starts with a letter or digit.
+     */
+    private fun String.isMimeTypeName(): Boolean {
+        val first = firstOrNull() ?: return false
+        return first !in MIME_NAME_SYMBOLS && all { char ->
+            char in 'a'..'z' || char in '0'..'9' || char in MIME_NAME_SYMBOLS
+        }
+    }
+
     fun Uri.isAndroidAssetUri(): Boolean {
         return scheme == "file" && pathSegments.firstOrNull() == "android_asset"
     }
